When a sale payload has no "on_sale" key, the adapter builds the model by looking up a hidden constructor at run time, with a hard-coded parameter list and a marker taken from Moshi's internal package. A change to the model or a class shrinker can break that path while the build still passes, and only for payloads without the key. The compiler should check that path like the other one. Parsed results must stay the same: a missing key gives the model's default, and an explicit null stays null. An exception thrown by the model's constructor should arrive unwrapped.

The adapter has two ways of building a ShopProductSale, and the choice depends on whether "on_sale" appears in the payload. If it does, mask0 becomes -2 and the constructor is called directly with four named arguments. If it does not, mask0 stays at -1 and the code asks ShopProductSale::class.java for a declared constructor with six parameters: the four model values, an Int mask and a marker class. That second way is the weak one.

The six-parameter constructor is the synthetic one that Kotlin emits for default arguments. Its shape follows from the model's parameter list, and here that shape is written out again by hand. If someone adds a fifth property with a default to the model, the direct call still compiles and the lookup throws NoSuchMethodException at run time. Only payloads without "on_sale" reach the lookup, so the failure could easily escape a quick check.

Two more dependencies come with the lookup. Util.DEFAULT_CONSTRUCTOR_MARKER lives in com.squareup.moshi.internal, a package whose name says it is not meant for application code, so a Moshi upgrade may move it. A class shrinker also has to be told to keep the synthetic constructor, because nothing refers to it except this reflective call. Whether such a rule exists in the build still has to be checked, but after this change the adapter no longer needs one.

Reflection is worth its cost when many parameters have defaults, because each combination of present and absent keys would otherwise need its own call. Here the existing comment states that only isOnSale has a default, so there are exactly two combinations. The direct call already covers one of them. The other can be written as a plain Kotlin call that leaves isOnSale out, and the compiler then supplies the default itself.

I considered writing isOnSale ?: false and keeping a single constructor call. That is shorter but wrong in two ways. It would turn an explicit null into false, which the current code deliberately avoids, and it would copy the model's default into the adapter, where the two could drift apart. Omitting the argument keeps the default in one place, the model.

With the synthetic constructor gone, the bit mask has no reader left. Its values -1 and -2 only make sense as the Int argument that Kotlin's defaults constructor expects. What the code really needs is one fact, namely whether the key was seen, so I replace mask0 with a Boolean called isOnSaleSet. It starts as false and becomes true in the branch that reads "on_sale". The comment about clearing bit 0 gives way to one that explains why presence is tracked apart from the value.

Take {"on_sale_discount":10} as the first example. Today mask0 is still -1 after the loop, so newInstance receives null, 10, null, null, -1 and null, and the set lowest bit of the mask makes the constructor replace the first null with the default, which gives isOnSale false. With the new lines isOnSaleSet is false, so ShopProductSale is called with onSaleDiscount 10 and null for subscribed and canBeSubscribed. The omitted isOnSale again takes the model's default, false.

The second example is {"on_sale":null}. Today the branch for that key stores null in isOnSale and sets mask0 to -2, so the direct call passes the null on. With the new lines the same branch stores null and sets isOnSaleSet to true, and the same direct call is chosen. The result keeps isOnSale as null, which is exactly the difference between an absent key and a null value that the adapter exists to preserve. If the key is repeated in one object, the last value wins in both forms, because the flag, like the mask, never goes back.

The volatile constructorRef field goes as well. It exists only to hold the looked-up Constructor between calls, so nothing is left to cache. The adapter then has no mutable state of that kind, and the remark about threads racing to repeat the lookup no longer applies. The imports of Constructor and Util lose their only purpose and leave with it. The header comment also describes the mask, the reflection and the cache, so it has to be rewritten to match.

One difference can be noticed from outside. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, whereas a direct call lets the original exception through. ShopProductSale is probably a plain data holder whose constructor never throws, so I do not expect this to matter in practice. If it ever did, the unwrapped exception would be the better one, and it would match what the path with "on_sale" present already does.

The new form has a limit that deserves a comment. If a second parameter of the model gained a default, the adapter would still compile and would pass null for that key when it is absent, instead of using the new default. Today's mask has the same gap, since only "on_sale" changes it. I note beside the branch that another default needs its own presence flag and its own calls, so that the next person sees where to extend it.

A test should pin down the three states of the key. An object without "on_sale" must give isOnSale false, an object with "on_sale" set to null must give null, and an object with true must give true. The first case should also carry an "on_sale_discount" value such as 10, together with "subscribed" and "can_be_subscribed" set to different values, so that mixing up the two Boolean arguments in the shorter call would be caught. An empty object is a useful fourth case, because it should give the default for isOnSale and null for the other three.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the sale model while keeping the Kotlin default for isOnSale. fromJson records
- * the four values and clears a mask bit if "on_sale" is present. With the key present it calls the
- * normal constructor; without it, it uses the defaults constructor, found by reflection and cached
- * on first use. toJson writes every key.
+ * the four values and remembers whether "on_sale" is present. With the key present it passes all
+ * four values to the constructor; without it, it leaves isOnSale out of the call, so the default
+ * declared by the model applies. Both calls are checked by the compiler. toJson writes every key.
  */
 package by.dorrinix.catalog.core.api.shop
 
@@ -10,19 +10,10 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import com.squareup.moshi.internal.Util
 
 class ShopProductSaleJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<ShopProductSale>() {
-    /**
-     * Looked up at most once per adapter in the usual case; volatile so other threads see the
-     * cached constructor, and a race just repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ShopProductSale>? = null
-
     private val options: JsonReader.Options =
         JsonReader.Options.of("on_sale", "on_sale_discount", "subscribed", "can_be_subscribed")
 
@@ -41,8 +32,8 @@
     }
 
     override fun fromJson(reader: JsonReader): ShopProductSale {
-        // Bit 0 stays set while "on_sale" is absent, so its default value is used
-        var mask0 = -1
+        // Stays false while "on_sale" is absent, so the model's default value is used
+        var isOnSaleSet = false
         var isOnSale: Boolean? = null
         var onSaleDiscount: Int? = null
         var subscribed: Boolean? = null
@@ -52,9 +43,9 @@
             when (reader.selectName(options)) {
                 0 -> {
                     isOnSale = isOnSaleAdapter.fromJson(reader)
-                    // -2 is -1 with bit 0 cleared (...11110), meaning "on_sale" was supplied, so
-                    // an explicit null is kept instead of turning into false.
-                    mask0 = -2
+                    // Presence is tracked apart from the value, so an explicit null is kept
+                    // instead of turning into false.
+                    isOnSaleSet = true
                 }
                 1 -> onSaleDiscount = onSaleDiscountAdapter.fromJson(reader)
                 // Missing "subscribed" or "can_be_subscribed" stays null, because those parameters
@@ -68,9 +59,9 @@
             }
         }
         reader.endObject()
-        // Only isOnSale has a default, so -2 means the direct constructor already has every
-        // argument it needs.
-        if (mask0 == -2) {
+        // Only isOnSale has a default, so its presence alone decides between the two calls. Another
+        // parameter with a default would need its own presence flag and its own calls here.
+        if (isOnSaleSet) {
             return ShopProductSale(
                 isOnSale = isOnSale,
                 onSaleDiscount = onSaleDiscount,
@@ -78,19 +69,14 @@
                 canBeSubscribed = canBeSubscribed
             )
         } else {
-            // Synthetic defaults constructor fills in the missing "on_sale"
-            val localConstructor: Constructor<ShopProductSale> = this.constructorRef
-                ?: ShopProductSale::class.java.getDeclaredConstructor(
-                    Boolean::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // With mask -1, {"on_sale_discount":10} yields isOnSale false, while {"on_sale":null}
-            // takes the other branch and keeps null; the final null fills the marker parameter.
-            return localConstructor.newInstance(isOnSale, onSaleDiscount, subscribed, canBeSubscribed, mask0, null)
+            // isOnSale is left out on purpose, so the constructor fills in its own default.
+            // {"on_sale_discount":10} yields isOnSale false here, while {"on_sale":null} takes the
+            // other branch and keeps null.
+            return ShopProductSale(
+                onSaleDiscount = onSaleDiscount,
+                subscribed = subscribed,
+                canBeSubscribed = canBeSubscribed
+            )
         }
     }
 
